Refreshing the printer list gets slower with every provider in the registry. Each refresh constructs a full card view for every non-temporary provider before a single row has been drawn, and throws away all the cards from the refresh before. On a long list most of that work goes into cards nobody scrolls to.

Make the cost of cards follow the rows that are actually requested. Row count, order, reported positions and what the adapter returns for a row must stay the same. It is acceptable that the raw row list holds no card for a row nobody has requested yet.

What refresh() does today is clear the rows, walk the registry's providers and, for each one that is not temporary, fill a ComponentParams and immediately construct a PrinterCardView from it. The constructor receives a Context, and the result is later cast from a View, so each of these is a real view object and not a light record. The provider walk and the params are cheap next to that. The cost sits in the constructor call inside the loop, and it scales with the registry, not with the screen.

Take a registry of 40 providers where only the one at index 3 is temporary. The present loop constructs 39 cards on each refresh, and the next refresh clears those and constructs 39 more. If the list on screen asks for six rows, 33 of them were made for nothing. With construction deferred, the refresh itself makes no cards, and those six requests make six. The provider at index 4 still lands in row 3 with position 4, because the params are filled in the same loop with the same index.

The obvious alternative is to keep cards between refreshes and reuse one whenever its provider is the same object. I don't want that. If the registry hands back the same provider with a changed state, and the card reads that state when it is constructed, a refresh would leave old content on screen. Deferring keeps the promise that every refresh starts from fresh cards; it only moves the moment of construction. A card built later may therefore reflect a provider change made after the refresh, which errs towards current data.

So the loop puts an empty slot in the row list and stores the params at the same index in a second list. The slot matters because the base adapter probably takes its count from the row list, and the count has to be complete when notifyDataSetChanged() runs. One helper turns a slot into a card: it looks up the waiting params, constructs the card with the same context and flags, puts it in the slot and clears the params entry. A second request for that row finds no waiting params and leaves the existing card alone.

An empty slot must never reach code that expects a row. getView() casts the row and calls it straight away, so it has to fill the slot first. The inherited getItem(), getItemId(), getItemViewType() and isEnabled() probably consult the row as well, and a list view may ask for the view type before the view. I override those four so that each fills the slot and then defers to the base class. Their answers then come from the same kind of row as before. Any code that takes the row list directly after a refresh and skips these methods would meet a null, and that still has to be checked across the program.

FilteredPrinterAdapter extends this class with its own refresh(), which calls loadPrinters() itself. It probably adds finished rows of its own, so the list of waiting params stays empty there. The helper returns at once when the position lies outside that list, which makes the new overrides plain pass-throughs for the subclass. The same bounds test leaves a negative or too large position to whatever the base class already does with it.

refresh() has to empty the waiting params together with the rows. Without that, a second refresh would append its entries behind the old ones, and row 0 would be built from a provider of the previous load, or not at all if that entry had already been used. Two comments also stop being true: the one saying refresh rebuilds every row, and the constructor's remark that refresh() builds the cards.

A test should refresh with a temporary provider in the middle and pin the count, the order and the stored positions. It should also check that asking for the same row twice gives the same item, that a row can be queried for its type before its view, and that two refreshes in a row leave each row matched to the provider from the latest load. Setup code that creates the adapter with compact set to false and calls refresh() needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the known print service providers as PrinterCardView rows and reports taps to one
  * EventHandler. refresh() reloads the providers from the registry, skips temporary ones and
- * rebuilds every row. loadPrinters() also leaves the full list in the public printers field.
+ * lists the rest anew; each card is built when its row is first asked for. loadPrinters() also
+ * leaves the full list in the public printers field.
  * FilteredPrinterAdapter overrides refresh() and the click handling while reusing loadPrinters()
  * and the listener.
  */
@@ -38,11 +39,13 @@
 	private Context context;
 	private boolean compact;
 	private boolean selectable;
+	// Params of the rows whose card is not built yet, by row index; null once the card exists.
+	private final ArrayList<ComponentParams> pendingParams = new ArrayList<ComponentParams>();
 	public static final String TAG = PrinterListAdapter.class.getName();
 
 	/**
 	 * Defaults to compact, selectable cards. These flags are passed to every PrinterCardView that
-	 * refresh() builds.
+	 * this adapter builds.
 	 */
 	public PrinterListAdapter(Context context) {
 		super();
@@ -67,6 +70,7 @@
 
 	public void refresh() {
 		clearRows();
+		pendingParams.clear();
 		ArrayList<ServiceProvider> printers2 = loadPrinters();
 		int len = printers2.size();
 		for (int i = 0; i < len; i++) {
@@ -77,8 +81,9 @@
 				// The position is the index in the full registry list, counting skipped temporary
 				// providers, and it is returned in the click event.
 				params.setPosition(i);
-				PrinterCardView printerCardView = new PrinterCardView(this.context, params, compact, selectable);
-				super.getRows().add(printerCardView);
+				// The empty slot keeps the row count right; buildRow() puts the card in it.
+				pendingParams.add(params);
+				super.getRows().add(null);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -90,8 +95,48 @@
 		return printers;
 	}
 
+	/**
+	 * Builds the card of a row that refresh() left empty. Does nothing for rows that already have
+	 * one, including rows a subclass added itself.
+	 */
+	private void buildRow(int position) {
+		if (position < 0 || position >= pendingParams.size()) {
+			return;
+		}
+		ComponentParams params = pendingParams.get(position);
+		if (params != null) {
+			super.getRows().set(position, new PrinterCardView(this.context, params, compact, selectable));
+			pendingParams.set(position, null);
+		}
+	}
+
+	@Override
+	public Object getItem(int position) {
+		buildRow(position);
+		return super.getItem(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		buildRow(position);
+		return super.getItemId(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		buildRow(position);
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		buildRow(position);
+		return super.isEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		buildRow(position);
 		View view = ((RowItem) super.getRows().get(position))
 				.getView(position, convertView);
 		((PrinterCardView) view).setOnClickListenerCustomComp(this);
